Long-pressing an action icon shows the action's name as an ordinary toast. Its position has nothing to do with the icon that was pressed. The row carries only icons, so this name is the user's one explanation of what an icon does, and it should appear where they are looking.

The name should appear right next to the pressed icon, stay within the visible area even for icons near a screen edge, and give way at once when another icon is long-pressed. The wording, the display time and what a tap does must stay as they are.

The long-click listener calls showToast with the context, the string for clipAction.getNameId() and Toast.LENGTH_SHORT. None of those arguments says which view was pressed, so the helper has no way to place the message near the icon. Probably it ends in a plain Toast at the platform's default position near the bottom of the screen. A user who holds an icon in the upper part of the screen then has to look away from it to read its name. With several similar icons side by side, that weakens the link between the name and the icon.

The listener already has what the helper lacks. It closes over itemHolder, whose imageView is the pressed icon, and over the action. I can therefore build the toast in this delegate, ask the icon where it is on the screen, and place the toast from that. Extending showToast is the other obvious route, but other callers probably rely on it, and placement beside an icon only concerns this delegate. The listener held the use of showToast that its import served, so that import goes too.

I also considered a PopupWindow anchored to the icon. It needs a window token from the anchor, and a popup can be refused when the anchor itself sits in certain kinds of window. I do not know which window hosts these rows: ClipActionAdapter registers the delegate with its own mContext, and that says nothing about the window. A Toast does not depend on the anchor's window, it already times itself out, and it keeps the look users have today. The placement only needs setGravity.

For the vertical position I use getLocationOnScreen and getWindowVisibleDisplayFrame. With Gravity.TOP the toast's offset normally counts from below the status bar, so I subtract the frame's top from the icon's screen position. I prefer to put the name above the icon, because a finger covers what lies below it. If the space above is smaller than the toast, the name goes directly under the icon. The toast's height comes from measuring its view rather than from a guessed constant, since font scale and translated names both change it.

For the horizontal position I use Gravity.CENTER_HORIZONTAL, so the offset is the distance from the middle of the frame to the middle of the icon. I limit that offset to half the free width on either side, which keeps a long name inside the frame when the icon sits at the edge. The toast is measured with AT_MOST the frame's width, so the free width is never negative and the range given to coerceIn is always valid.

Take a frame from (0, 63) to (1080, 1794), a toast measuring 300 by 140 and an icon of 120 by 120 at (900, 1500). Under the present lines those numbers play no part, because showToast gets only the context, the text and the duration. Under the new lines the icon's centre is 960, which is 420 right of 540, and the limit of 390 applies, so x is 390. The icon's top is 1437 below the frame's top, so y is 1297 and the name sits directly above the icon.

Now move the same icon to (100, 150). Its centre is 160, so x is -380, which is inside the limit. Its top is 87 below the frame's top, and 87 minus 140 is -53, so there is no room above. The toast goes to 87 plus 120, that is y 207, right under the icon. The present call passes the same kind of arguments here as in the first case, so it cannot tell the two icons apart.

Placing the name by the icon makes a leftover toast more misleading, because it would still point at the earlier icon. Toasts can also queue, so a second name might wait until the first one expires. I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already expired is harmless. The listener still returns true, so a long press still posts no ActionClick, and the text and Toast.LENGTH_SHORT are unchanged.

Two things have to be checked. If showToast does more than show a toast, such as switching threads, that is lost here, although a long-click listener runs on the main thread anyway. Also, apps that target API 30 or later get no view from a text toast and cannot move it; the support library import suggests a lower target, but raising it would mean revisiting this code. A test should pin down the two positions above, the swap when a second icon is held, and that a long press posts nothing on the EventBus.

@@ -1,14 +1,16 @@
 /*
  * Binds one icon per BaseClipAction into item_action_item rows. A tap posts an ActionClick
  * carrying the current time and the action on the EventBus, leaving subscribers to act on it, and
- * a long press shows the action's name as a toast instead.
+ * a long press shows the action's name in a toast right next to the pressed icon instead.
  */
 package com.obreto.santa.clipboard.ui.adapter.delegate
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,15 @@
 import com.obreto.santa.clipboard.data.model.PicBingAction
 import com.obreto.santa.clipboard.data.model.PicGoogleAction
 import com.obreto.santa.clipboard.helper.busdata.ActionClick
-import com.obreto.santa.clipboard.helper.util.showToast
 import com.obreto.santa.clipboard.ui.view.recyclerview.AdapterDelegate
 
 import org.greenrobot.eventbus.EventBus
 
 class ClipActionItemDelegate(private val context: Context, viewType: Int, adapter: RecyclerView.Adapter<*>)
     : AdapterDelegate<List<BaseClipAction>>(viewType, adapter) {
+
+    // The name shown last, kept so that the next long press can replace it at once.
+    private var nameToast: Toast? = null
 
     override fun isForViewType(items: List<BaseClipAction>, position: Int): Boolean {
         // The list is typed with non-null BaseClipAction elements, so every item matches and this
@@ -69,11 +73,48 @@
             EventBus.getDefault().post(ActionClick(System.currentTimeMillis(),clipAction))
         }
         itemHolder.itemView.setOnLongClickListener{
-            showToast(context, context.getString(clipAction.getNameId()),Toast.LENGTH_SHORT)
+            showActionName(itemHolder.imageView, clipAction)
             // Returning true consumes the long press, so the click listener does not also fire and
             // post an ActionClick.
             true
         }
+    }
+
+    private fun showActionName(icon: View, clipAction: BaseClipAction) {
+        // A name left over from another icon would point at the wrong place.
+        nameToast?.cancel()
+
+        val toast = Toast.makeText(context, context.getString(clipAction.getNameId()), Toast.LENGTH_SHORT)
+        placeByIcon(toast, icon)
+        toast.show()
+        nameToast = toast
+    }
+
+    /**
+     * Centres the toast directly above the icon, or directly below it when there is no room above.
+     * Near the left and right edges the toast is shifted to stay inside the visible area.
+     */
+    private fun placeByIcon(toast: Toast, icon: View) {
+        val frame = Rect()
+        icon.getWindowVisibleDisplayFrame(frame)
+        val iconPos = IntArray(2)
+        icon.getLocationOnScreen(iconPos)
+
+        // Not laid out yet, so measure it here to learn how much room the name needs.
+        val toastView = toast.view
+        toastView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+
+        // x counts from the middle of the frame, y from its top edge.
+        val maxShift = (frame.width() - toastView.measuredWidth) / 2
+        val x = (iconPos[0] + icon.width / 2 - frame.centerX()).coerceIn(-maxShift, maxShift)
+
+        val iconTop = iconPos[1] - frame.top
+        val above = iconTop - toastView.measuredHeight
+        val y = if (above >= 0) above else iconTop + icon.height
+
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, x, y)
     }
 
     inner class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
